Service parameters can only be read into a brand new result, so when the input carries just some of the fields, the values a caller already holds are lost. Let callers apply the input on top of a result they have, keeping every field the input leaves out. Existing reads must behave as before.

Today unmarshall builds its own ServiceParametersResult before it looks at a token, and calls setters only for fields it finds. Absent fields therefore hold whatever a freshly built object holds. That suits a first read, but it makes an update with a few fields awkward: the caller gets back an object in which "not sent" and "never set" look alike, and has to copy values across by hand without knowing which ones were really in the input.

Only the reader knows which fields were present, so the merge belongs here. The construction of the result is the one thing that ties the scan to a new object, so I let the target be passed in and have the one-argument method supply a new one. A separate merge step after reading would have to guess from nulls and would go wrong on a field that is deliberately sent as null. Copying the supplied result first would protect it from change, but it means listing every field a second time, so I write straight into the caller's object and return that same object.

Take a held result with logLevel "INFO" and msecServiceParametersPollPeriod 60000, and the input {"logLevel":"DEBUG"}. At present the caller receives a new object with "DEBUG" and a poll period never set from the input. With the held result passed in, the same object comes back with "DEBUG" and 60000. For {} the held result comes back untouched, while the one-argument call still gives a fresh object.

Writing in place has a cost: if reading throws halfway, fields already read stay set, so the comment has to say so. The service class and the launch result reader both call the one-argument form, which keeps its signature and still starts from a new object each time. A test should pin down that the returned object is the one supplied, that absent fields survive, and that two one-argument reads share nothing. An explicit null probably overwrites the held value, since the field is present; that is worth a test too.

@@ -4,7 +4,9 @@
  * for each of seven known field names it hands the context to a nested reader:
  * ServiceParametersRevisionJsonUnmarshaller for the revision, list and map unmarshallers for the
  * two streaming fields, and simple string or integer readers for the rest. Field names it does not
- * match are passed over without error. getInstance returns one lazily created shared instance.
+ * match are passed over without error. The fields go into a new result, or into one the caller
+ * supplies, whose other fields then keep their values. getInstance returns one lazily created
+ * shared instance.
  */
 package com.amazonaws.services.testdrive.model.transform;
 
@@ -30,8 +32,19 @@
     @Override
     public ServiceParametersResult unmarshall(JsonUnmarshallerContext context)
             throws Exception {
-        ServiceParametersResult serviceParametersResult = new ServiceParametersResult();
+        return unmarshall(context, new ServiceParametersResult());
+    }
 
+    /**
+     * Reads the object into the given result and returns that same result. Setters are called only
+     * for fields found in the input, so every other field keeps the value it already had. If
+     * reading fails partway, the fields read up to then stay set.
+     *
+     * @param context the context to read from
+     * @param serviceParametersResult the result to update, not null
+     */
+    public ServiceParametersResult unmarshall(JsonUnmarshallerContext context,
+            ServiceParametersResult serviceParametersResult) throws Exception {
         // The depth at entry marks the object being read; names are matched only at this depth, so
         // a same-named key inside a nested value is not taken as a field of the result.
         int originalDepth = context.getCurrentDepth();
